When the stand-in test server misbehaves, every test fails with an opaque message. If python3 or the script crashes on startup, the error is only "stand-in server did not start", with no exit code and no sign of whether it crashed or timed out. If the port file exists but is still empty, the base URL comes out malformed. If a state request is refused, the server's status and reply are thrown away, and a hung server blocks the test forever. Failures should say what happened: the exit code, a timeout, a bad port, or the HTTP status and body.

The helper starts the Python script, polls for the port file, reads it and builds the base URL. The state helpers then talk to the server over HttpURLConnection. Three points in this path lose information or can go wrong.

The first is the startup loop. It waits only while `Files.exists(portFile)` is false, and it exits with the same message whether the process died or the 20 second deadline passed. A script that fails at once, for example from a syntax error or a port it cannot bind, and a script that simply hangs look the same to whoever reads the failing test. The process object already has the answer. When `isAlive()` is false, `exitValue()` is defined, so I can split the single condition into two checks with two messages: one names the script path and exit code, the other names the port file and the timeout.

The second is the port read. A Python writer usually opens the file, which creates it empty, and writes the digits afterwards. The existence check can therefore succeed in the window between creation and write. `Files.readString(portFile).trim()` then returns "", and the URL becomes "http://127.0.0.1:/". That gets stored in the system property and breaks every later call with a confusing malformed-URL or connection error. I want the loop to keep waiting until the file holds something.

I'll add a small helper that returns null while the file is missing and the trimmed text otherwise. The loop then runs while the result is null or empty. Once the loop ends, I'll check that the text is all digits and fail with the actual content quoted if it is not, so a script that prints something unexpected is caught before the bad URL is published to `ApiClient.SERVER_PROPERTY`.

A partially written multi-digit port is not realistic for a single short write, so I won't try to guard against it. A readiness probe against the server would be a larger change than this needs. Because the failure checks come before the system property is set, a failed start still leaves the property unset, and the next `start()` call tries again as it does today.

Take the empty-file case as an example. Today the loop ends, `url` is "http://127.0.0.1:/" and `start()` returns it. With the new loop, the same moment yields "" from the helper, the loop sleeps 50 ms and re-reads, and it returns "http://127.0.0.1:54321/" once "54321\n" is in the file. If the script instead exits with status 1 before writing anything, the message today is "stand-in server did not start". Afterwards it becomes "stand-in server did not start: python3 /…/stubs/server/server.py exited with code 1".

The third point is `call`. It goes straight to `getInputStream()`. For a 4xx or 5xx reply, HttpURLConnection throws an IOException that says little more than the status, and the error body, which is where the server would explain a malformed state object, is never read. I'll ask for `getResponseCode()` first. For status 400 and above, I'll read `getErrorStream()` if it is non-null and throw an IllegalStateException that names the method, path, status and body. The catch for IOException will also name the method and path. Callers already only see IllegalStateException from this class, so the exception type stays the same and only the message gets richer.

I'll also set a connect timeout of 10 s and a read timeout of 30 s. Today a server that accepts but never answers blocks the test until the build tool kills it, and that shows up as a hang rather than a failure.

Reading the body now happens in two places, so I'll move the byte-to-UTF-8 conversion into a small `readAll` helper that closes the stream. Successful calls return exactly what they return today. `state("users")` still yields the JSON text, and `setState` still ignores the reply. The callers that compare `state(...)` output, that build URLs from `start()`, or that post JSON objects through `setState` keep getting the same strings.

A test of this would start the helper with a script that exits non-zero and check that the exit code appears in the message. It would post malformed JSON to `setState` and check that the status is reported. It would also check that an ordinary `state` round trip is unchanged.

@@ -34,18 +34,36 @@
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long deadline = System.currentTimeMillis() + 20_000;
-            while (!Files.exists(portFile)) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stand-in server did not start");
+            String port = readPort(portFile);
+            while (port == null || port.isEmpty()) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stand-in server did not start: python3 " + script.getPath()
+                            + " exited with code " + process.exitValue());
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("stand-in server did not start: no port in " + portFile
+                            + " after 20 s");
                 }
                 Thread.sleep(50);
+                port = readPort(portFile);
             }
-            String url = "http://127.0.0.1:" + Files.readString(portFile).trim() + "/";
+            if (!port.matches("\\d+")) {
+                throw new IllegalStateException("stand-in server wrote an invalid port: '" + port + "'");
+            }
+            String url = "http://127.0.0.1:" + port + "/";
             System.setProperty(ApiClient.SERVER_PROPERTY, url);
             return url;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The trimmed content of {@code portFile}, or null while the server has not created it yet. */
+    private static String readPort(Path portFile) throws IOException {
+        if (!Files.exists(portFile)) {
+            return null;
+        }
+        return Files.readString(portFile).trim();
     }
 
     /** The server's state entry {@code key} as JSON ("null" when absent). */
@@ -61,6 +79,8 @@
     private static String call(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+            c.setConnectTimeout(10_000);
+            c.setReadTimeout(30_000);
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -68,11 +88,22 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : readAll(err);
+                throw new IllegalStateException("stand-in server answered " + method + " " + path
+                        + " with " + status + ": " + detail);
             }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stand-in server call " + method + " " + path + " failed", e);
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
